SymbolContainerVisitor can narrow a search only by name. When the processor asks for no name, every alias, call, class, module, method, constant, variable and documentation symbol is turned into a symbol and handed over, even if the caller only wants, say, instance variables. Callers should be able to say which kinds of declarations they want, with documentation symbols and calls selectable separately from classes and methods. Unwanted kinds should be passed over like a name mismatch, letting the search continue, with no symbol built for them. Existing callers that state no preference must get exactly what they get today.

The only filter the visitor has today is checkName. It compares the name the processor asks for with the name of the element, and it returns false whenever no name is requested. Each visit then reads as "skip on a name mismatch, otherwise build a symbol and process it". With a name this is selective; without one, every declaration that reaches a visit goes on to the processor, whatever kind of declaration it is.

That is awkward for a caller that wants one kind only. It has to accept all symbols, look at each one and discard most of them, and by then the symbols already exist. For methods this means a new RMethodSymbolImpl per definition; for classes and modules it means SymbolUtil.getSymbolByContainer, which is probably the more expensive of the two. The visit itself already knows the kind of the element, so it is the cheapest place to decide.

I want the choice expressed as a set of kinds, given once when the visitor is created. A nested enum, DeclarationKind, names the groups that the visits already distinguish: aliases, calls, classes, modules, methods, constants, instance variables, class variables and documentation symbols. An EnumSet of these is compact, reads well where the visitor is created, and makes "everything" easy to say through EnumSet.allOf.

The obvious alternative is to reuse Type, since the visits already pass Type.CONSTANT and Type.CLASS_FIELD to the symbols they build. I decide against it. A call declares whatever its RubyCallType decides, so no single Type describes it before the work is done, and a documentation symbol has no Type at hand before its synthetic symbol is made. Filtering on Type would force the visitor to create the symbol first, which is exactly the cost I want to avoid.

Another option is to test the element once, before it accepts the visitor. That breaks down for elements that offer two things. A class offers its documentation symbols and then itself, and a block call offers its documentation symbols and then its inner call. A single gate in front cannot let one half through and hold back the other, so the checks belong in the individual visits and in the helper for documentation symbols.

The three-argument constructor has to stay. SymbolContainerUtil creates an anonymous subclass through it and then uses the boolean that process returns. I keep that signature and let it delegate with all kinds, so isOffered is true for every kind and each condition reduces to what it is now. The new constructor takes the kinds as a fourth argument and copies the set, so a caller that later changes its own set does not alter a visitor already in use.

For methods, constants, variables, classes and modules the check goes first in the existing disjunction. Take an instance variable @name and a method called name, with no name requested and only INSTANCE_VARIABLE offered. Today checkName("name") is false for the method, so an RMethodSymbolImpl is created and processed. With the new condition, isOffered(METHOD) is false, its negation is true, and the flag becomes true without a symbol or a call to the processor.

The variable @name in the same example still takes the old path: its kind is offered, checkName is false because no name is requested, and a FieldSymbol goes to the processor, whose answer is stored. If the processor did ask for a name, both conditions would apply together. A kind therefore narrows a request further and never lets a mismatching name through.

Calls and identifiers need slightly different treatment, because they write the flag unconditionally with the answer of their RubyCallType. Here I return early and leave the flag alone when calls are not offered. Writing true at that point would look harmless for a plain call, but a block call visits its inner call after its documentation symbols have been processed, so it would wipe out a refusal given a moment earlier.

Concretely, suppose a block call has a documentation symbol and the processor answers false to it. With calls offered, the inner visit sets the flag afterwards, as it does now, and its answer is the one returned; I leave that behaviour alone because existing callers get it today. With documentation offered and calls left out, nothing overwrites the false, so the search can stop as the processor asked. The comment above the inner visit has to say both.

Classes and modules already return early when a documentation symbol was refused, and that line remains in front of the new condition. So with CLASS left out and DOCUMENTATION included, a class still offers its documentation symbols, a refusal is still respected, and otherwise the flag is true and the class itself is passed over. With DOCUMENTATION left out, the helper returns at once and the flag keeps the value it had, so the class or module is considered on its own.

An alias has one more condition besides the name: it is offered only if the statement carries no symbol declaration yet. I put the kind check before that, so an unwanted alias never asks for its symbol declaration and creates neither a RubyAliasMethodNameFakePsiElement nor an AliasSymbol. An empty set is legitimate as well: it offers nothing at all. Copying one EnumSet from another accepts an empty source, so that case needs no special branch.

Some comments become wrong if left as they are. The one in checkName says that with no requested name every element is processed, which now holds only for offered kinds. The note on myResult should mention that calls and identifiers which are not offered leave the flag as it is. The description at the top should say the visitor can be limited, and the helper for documentation symbols should say when it does nothing.

A test should pin the default first: the three-argument constructor over one declaration of each kind hands the processor the same symbols in the same order as before. Then one kind at a time, checking that only that kind arrives and that the others yield true. The combinations deserve their own cases: a class with documentation only, a class without documentation, and a block call whose documentation symbol is refused while calls are left out, where process must return false. A requested name together with a kind should show that both must hold.

@@ -1,7 +1,8 @@
 /*
  * Checks whether one PSI element declares symbols that match the name requested by a
  * SymbolPsiProcessor. A name match is required only when the processor gives a name; with no name,
- * every declaration visited matches. Each visit wraps a matching method, constant, field, alias,
+ * every declaration visited matches. The visitor can be limited to some kinds of declarations; the
+ * other kinds are then passed over. Each visit wraps a matching method, constant, field, alias,
  * class or module in a symbol whose parent is mySymbol, and hands it to the processor. Call and
  * identifier checks are left to the element's RubyCallType. The processor's boolean answer is kept
  * in a shared flag, and process() returns it. Classes, modules and block calls offer their
@@ -42,25 +43,70 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RInstanceVariable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
+import java.util.EnumSet;
+
 /**
  * Процесс-визитор, проверяет содержит ли PsiElement символы, совпадающие с запросом.
  *
  */
 public class SymbolContainerVisitor extends RubyElementVisitor {
+  /**
+   * The kinds of declarations that this visitor can offer to the processor.
+   */
+  public enum DeclarationKind {
+    /** New names given by alias statements. */
+    ALIAS,
+    /**
+     * Whatever a call or an identifier declares according to its RubyCallType. The call inside a
+     * block call belongs here too.
+     */
+    CALL,
+    /** Classes themselves, without their documentation symbols. */
+    CLASS,
+    /** Modules themselves, without their documentation symbols. */
+    MODULE,
+    /** Method definitions, singleton methods included. */
+    METHOD,
+    CONSTANT,
+    INSTANCE_VARIABLE,
+    CLASS_VARIABLE,
+    /** Documentation symbols of classes, modules and block calls. */
+    DOCUMENTATION
+  }
+
   private final SymbolPsiProcessor myProcessor;
   private final Symbol mySymbol;
   private final PsiElement myInvocationPoint;
+  private final EnumSet<DeclarationKind> myOfferedKinds;
   /**
    * Created holding null and set to true by reset(), so getResult() must follow process() or
-   * reset(). Element kinds with no override here leave the flag at true.
+   * reset(). Element kinds with no override here leave the flag at true. Calls and identifiers
+   * that are not offered leave it as it is.
    */
   private Ref<Boolean> myResult;
 
+  /**
+   * Creates a visitor that offers declarations of every kind.
+   */
   public SymbolContainerVisitor(SymbolPsiProcessor processor, Symbol symbol, PsiElement invocationPoint) {
+    this(processor, symbol, invocationPoint, EnumSet.allOf(DeclarationKind.class));
+  }
+
+  /**
+   * Creates a visitor that offers only declarations of the given kinds. A declaration of another
+   * kind is treated like one whose name does not match: it is passed over and the search goes on.
+   *
+   * @param offeredKinds the kinds to offer; an empty set offers nothing
+   */
+  public SymbolContainerVisitor(SymbolPsiProcessor processor,
+                                Symbol symbol,
+                                PsiElement invocationPoint,
+                                @NotNull EnumSet<DeclarationKind> offeredKinds) {
     myInvocationPoint = invocationPoint;
     myResult = new Ref<>();
     myProcessor = processor;
     mySymbol = symbol;
+    myOfferedKinds = EnumSet.copyOf(offeredKinds);
   }
 
   public boolean process(@NotNull final PsiElement element) {
@@ -89,8 +135,16 @@
     final String name2search = myProcessor.getName();
     // With a request of "foo", an element named "bar" gives true, so callers skip it and report
     // true without calling the processor. With no requested name this is always false, so every
-    // element is processed.
+    // element of an offered kind is processed.
     return name2search != null && !name2search.equals(symbolName);
+  }
+
+  /**
+   * Tells whether declarations of this kind may reach the processor. Callers ask this before they
+   * build a symbol.
+   */
+  private boolean isOffered(@NotNull final DeclarationKind kind) {
+    return myOfferedKinds.contains(kind);
   }
 
   @Override
@@ -100,7 +154,8 @@
     final String newName = rAliasStatement.getNewName();
     // An alias is offered only when no symbol declaration is already attached to the statement.
     // Otherwise it is reported as not matching.
-    if (newName != null && !checkName(newName) && ((ExtensionsKt.getSymbolDeclaration(rAliasStatement)) == null)) {
+    if (isOffered(DeclarationKind.ALIAS) &&
+        newName != null && !checkName(newName) && ((ExtensionsKt.getSymbolDeclaration(rAliasStatement)) == null)) {
       // The fake element stands in as the PSI target of the new alias name.
       RubyAliasMethodNameFakePsiElement elementProxy = new RubyAliasMethodNameFakePsiElement(rAliasStatement);
       myResult.set(myProcessor.process(new AliasSymbol(elementProxy, newName, rAliasStatement.getOldName(), Type.ALIAS, mySymbol)));
@@ -112,6 +167,10 @@
   public void visitRCall(@NotNull final RCall rCall) {
     ProgressIndicatorProvider.checkCanceled();
 
+    // The flag is left alone here: it may hold the answer to a documentation symbol of the block
+    // call around this call.
+    if (!isOffered(DeclarationKind.CALL)) return;
+
     final RubyCallType<?> callType = rCall.getCallType();
     //noinspection unchecked
     myResult.set(callType.process((Processor)myProcessor, mySymbol, rCall, myInvocationPoint));
@@ -120,6 +179,7 @@
   @Override
   public void visitRIdentifier(@NotNull RIdentifier rIdentifier) {
     ProgressIndicatorProvider.checkCanceled();
+    if (!isOffered(DeclarationKind.CALL)) return;
 
     final RubyCallType<?> callType = rIdentifier.getCallType();
     //noinspection unchecked
@@ -130,7 +190,8 @@
   public void visitRBlockCall(@NotNull final RBlockCall blockCall) {
     processDocumentationSymbolsHolder(blockCall);
 
-    // The visit of the inner call sets the flag that the block call finally returns.
+    // The visit of the inner call sets the flag that the block call finally returns. When calls
+    // are not offered, the answer given for the documentation symbols stands.
     blockCall.getCall().accept(this);
   }
 
@@ -143,7 +204,8 @@
 
     // getSymbolByContainer may give null. In that case processIfNotNull returns true, so the
     // search goes on.
-    myResult.set(checkName(rClass.getName()) || processIfNotNull(SymbolUtil.getSymbolByContainer(rClass, mySymbol)));
+    myResult.set(!isOffered(DeclarationKind.CLASS) || checkName(rClass.getName()) ||
+                 processIfNotNull(SymbolUtil.getSymbolByContainer(rClass, mySymbol)));
   }
 
   @Override
@@ -152,7 +214,8 @@
     processDocumentationSymbolsHolder(rModule);
     if (!myResult.get()) return;
 
-    myResult.set(checkName(rModule.getName()) || processIfNotNull(SymbolUtil.getSymbolByContainer(rModule, mySymbol)));
+    myResult.set(!isOffered(DeclarationKind.MODULE) || checkName(rModule.getName()) ||
+                 processIfNotNull(SymbolUtil.getSymbolByContainer(rModule, mySymbol)));
   }
 
   @Override
@@ -171,39 +234,47 @@
   public void visitRMethod(@NotNull final RMethod rMethod) {
     ProgressIndicatorProvider.checkCanceled();
     // The method symbol's parent is mySymbol, the container being searched.
-    myResult.set(checkName(rMethod.getName()) || myProcessor.process(new RMethodSymbolImpl(rMethod, mySymbol)));
+    myResult.set(!isOffered(DeclarationKind.METHOD) || checkName(rMethod.getName()) ||
+                 myProcessor.process(new RMethodSymbolImpl(rMethod, mySymbol)));
   }
 
   @Override
   public void visitRSingletonMethod(@NotNull final RSingletonMethod rsMethod) {
     ProgressIndicatorProvider.checkCanceled();
-    myResult.set(checkName(rsMethod.getName()) || myProcessor.process(new RMethodSymbolImpl(rsMethod, mySymbol)));
+    myResult.set(!isOffered(DeclarationKind.METHOD) || checkName(rsMethod.getName()) ||
+                 myProcessor.process(new RMethodSymbolImpl(rsMethod, mySymbol)));
   }
 
   @Override
   public void visitRConstant(@NotNull final RConstant rConstant) {
     ProgressIndicatorProvider.checkCanceled();
-    myResult.set(checkName(rConstant.getName()) || myProcessor.process(new PsiElementSymbol(rConstant, rConstant.getName(), Type.CONSTANT, mySymbol)));
+    myResult.set(!isOffered(DeclarationKind.CONSTANT) || checkName(rConstant.getName()) ||
+                 myProcessor.process(new PsiElementSymbol(rConstant, rConstant.getName(), Type.CONSTANT, mySymbol)));
   }
 
   @Override
   public void visitRInstanceVariable(@NotNull final RInstanceVariable rInstanceVariable) {
     ProgressIndicatorProvider.checkCanceled();
-    myResult.set(checkName(rInstanceVariable.getName()) || myProcessor.process(new FieldSymbol(rInstanceVariable, rInstanceVariable.getName(), mySymbol)));
+    myResult.set(!isOffered(DeclarationKind.INSTANCE_VARIABLE) || checkName(rInstanceVariable.getName()) ||
+                 myProcessor.process(new FieldSymbol(rInstanceVariable, rInstanceVariable.getName(), mySymbol)));
   }
 
   @Override
   public void visitRClassVariable(@NotNull final RClassVariable rClassVariable) {
     ProgressIndicatorProvider.checkCanceled();
-    myResult.set(checkName(rClassVariable.getName()) || myProcessor.process(new PsiElementSymbol(rClassVariable, rClassVariable.getName(), Type.CLASS_FIELD, mySymbol)));
+    myResult.set(!isOffered(DeclarationKind.CLASS_VARIABLE) || checkName(rClassVariable.getName()) ||
+                 myProcessor.process(new PsiElementSymbol(rClassVariable, rClassVariable.getName(), Type.CLASS_FIELD, mySymbol)));
   }
 
   /**
    * With a requested name, at most one documentation symbol is looked up by that name. Without
    * one, all of them are processed in map order, stopping at the first false. The holder is cast
-   * to RPsiElement, so every holder passed in must also be one.
+   * to RPsiElement, so every holder passed in must also be one. Does nothing when documentation
+   * symbols are not offered.
    */
   private void processDocumentationSymbolsHolder(@NotNull final RDocumentationSymbolsHolder holder) {
+    if (!isOffered(DeclarationKind.DOCUMENTATION)) return;
+
     if (myProcessor.getName() != null) {
       final DocumentationSymbol processedSymbol = holder.getDocumentationSymbols().get(myProcessor.getName());
       if (processedSymbol != null) {
